The procedure that stamps a bill stack's total worth repeats the same long slot-reading expression sixteen times, twice for each of the eight bill kinds. Only the face number differs between branches, yet every branch rebuilds the player/menu/slot lookup and repeats the same update call. This makes it hard to read, and adding or changing a denomination means copying a near-identical pair of lines without slipping. The worth written under "Value" and the cases where nothing is written must stay exactly as they are today. The face numbers should each be stated once, in one obvious place.

Today `execute` runs eight `if` statements in a row. Each one rebuilds the same ternary: if the entity is a `Player` whose `containerMenu` is a `CurrencyModMenus.MenuAccessor`, take the item in slot 0, otherwise `ItemStack.EMPTY`. It compares that stack's item with one of `CurrencyModItems.BILL` through `BILL_200`. When they match, it rebuilds the ternary a second time to pass the stack to `CustomData.update`, with a lambda that writes face number times `getAmountInGUISlot(entity, 0)`. Only the multiplier changes from branch to branch, 1, 2, 5, 10, 20, 50, 100 or 200. The rest is copied text. The duplication comes from treating "which bill is this" and "write its worth" as one step, repeated once per denomination.

I want to split those two concerns. The slot is read once into a local `stack` through a small helper that holds the player/menu pattern match, and that helper returns `ItemStack.EMPTY` in the same fallback cases. A second helper maps the stack's item to its face number and returns 0 for anything that is not a bill. Then `execute` returns early when the face number is 0 and otherwise makes a single `CustomData.update` call with `faceValue` times the stack size. `faceValue` is an effectively final local, so the lambda can capture it.

A static `Map` from item to face number might seem tidier than an `if` chain. But the items are reached through `.get()` on registry holders, and a map built during class initialisation could run before registration has finished. An `if` chain evaluated at call time keeps the `.get()` calls at the moment they already happen today, so it is the safer shape. A `switch` is not possible either, because items are compared by reference and are not constants.

`getAmountInGUISlot` also repeats the same pattern match. I let it delegate to the new slot helper, so the player/menu test exists in one place. It still returns 0 when the entity is not a player or the menu is not an accessor, because `ItemStack.EMPTY.getCount()` is 0, and an empty slot still gives 0. I keep its null guard. The header comment says the stack size comes from `getAmountInGUISlot`, so the lambda keeps calling it rather than `stack.getCount()`. Both read the same slot and give the same number. The Javadoc on `execute` claims that slot 0 is read again in every test and that at most one branch can match. Both statements stop being true, so I rewrite it to say the slot is read once and a face number of 0 means nothing is written. The two comments about face numbers and about test order move beside the lookup they describe.

Here are two example inputs. With three `BILL_20` in slot 0, the current code fails the first four comparisons, matches the fifth and writes 20 × 3 = 60.0. The new code gets face number 20 from the lookup and writes the same 60.0. With an empty slot, or with a non-player entity, the current code builds `ItemStack.EMPTY` for each of its eight comparisons and matches none of them. The new code gets 0 from the lookup and returns before touching custom data. The stored key, its double type and the merge behaviour of `CustomData.update` stay the same, so saved stacks keep their format.

One edge case is that the multiplication is still int times int before it is widened to double, exactly as before. For the stack sizes a slot can hold, that product is nowhere near overflow. The `entity == null` guard stays at the top. The only caller is `ChangeguiMenu`, which registers `BillValueProcedure.execute(entity)` as the slot-0 change hook. The public signature does not change, so that registration still compiles and behaves the same.

A test should pin down `Value` for each of the eight bills with a known count, for example a stack of 7 `BILL` giving 7.0 and a stack of 1 `BILL_200` giving 200.0. It should also check that a non-bill item or an empty slot leaves the custom data untouched, and that a key already present in the stack's custom data survives the update.

@@ -17,37 +17,37 @@
 
 public class BillValueProcedure {
     /**
-     * Slot 0 is read again in every test and update. With no player or no accessor menu the
-     * expression yields ItemStack.EMPTY, whose item is none of the bills, so no branch runs. At
-     * most one branch can match, since each tests a different item kind.
+     * Slot 0 is read once. With no player or no accessor menu that read yields ItemStack.EMPTY,
+     * whose item is none of the bills, so its face number is 0 and nothing is written.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
+        ItemStack stack = getStackInGUISlot(entity, 0);
+        int faceValue = getFaceValue(stack);
+        if (faceValue == 0) return;
         // CustomData.update copies the stack's existing custom data, lets the lambda set only
         // "Value", and stores the result back, so other keys survive. The number is the total at
         // this moment and is only refreshed when this procedure runs again after the stack size
         // changes.
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (1 * getAmountInGUISlot(entity, 0))));
-        // Each branch multiplies by the bill's face number: 1, 2, 5, 10, 20, 50, 100 and 200 for
-        // BILL through BILL_200. For example, a stack of 3 BILL_20 gets Value 60.0 and a stack of
-        // 7 BILL gets 7.0.
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_2.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (2 * getAmountInGUISlot(entity, 0))));
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_5.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (5 * getAmountInGUISlot(entity, 0))));
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_10.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (10 * getAmountInGUISlot(entity, 0))));
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_20.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (20 * getAmountInGUISlot(entity, 0))));
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_50.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (50 * getAmountInGUISlot(entity, 0))));
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_100.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (100 * getAmountInGUISlot(entity, 0))));
-        // The order of these tests does not change the result, because a stack holds one item
-        // kind.
-        if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == CurrencyModItems.BILL_200.get())
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa ? (_moa.getSlots().get(0)).getItem() : ItemStack.EMPTY), (nbt) -> nbt.putDouble("Value", (200 * getAmountInGUISlot(entity, 0))));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, (nbt) -> nbt.putDouble("Value", (faceValue * getAmountInGUISlot(entity, 0))));
+    }
+
+    /**
+     * Returns the bill's face number: 1, 2, 5, 10, 20, 50, 100 and 200 for BILL through BILL_200.
+     * For example, a stack of 3 BILL_20 gets Value 60.0 and a stack of 7 BILL gets 7.0. Any other
+     * item gives 0. The order of these tests does not change the result, because a stack holds
+     * one item kind.
+     */
+    private static int getFaceValue(ItemStack stack) {
+        if (stack.getItem() == CurrencyModItems.BILL.get()) return 1;
+        if (stack.getItem() == CurrencyModItems.BILL_2.get()) return 2;
+        if (stack.getItem() == CurrencyModItems.BILL_5.get()) return 5;
+        if (stack.getItem() == CurrencyModItems.BILL_10.get()) return 10;
+        if (stack.getItem() == CurrencyModItems.BILL_20.get()) return 20;
+        if (stack.getItem() == CurrencyModItems.BILL_50.get()) return 50;
+        if (stack.getItem() == CurrencyModItems.BILL_100.get()) return 100;
+        if (stack.getItem() == CurrencyModItems.BILL_200.get()) return 200;
+        return 0;
     }
 
     /**
@@ -56,10 +56,18 @@
      * gives 0, since the empty stack's count is 0.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
-        if (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa) {
-            ItemStack _stk = (_moa.getSlots().get(sltid)).getItem();
-            if (_stk != null) return _stk.getCount();
-        }
+        ItemStack _stk = getStackInGUISlot(entity, sltid);
+        if (_stk != null) return _stk.getCount();
         return 0;
     }
+
+    /**
+     * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+     * ItemStack.EMPTY when the entity is not a player or that menu type is not open.
+     */
+    private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _moa)
+            return (_moa.getSlots().get(sltid)).getItem();
+        return ItemStack.EMPTY;
+    }
 }
